The browser instance manager keeps the first value stored under a key, and a later put for the same key is silently dropped. Code that holds a newer value has to remove the old entry first, and for page statistics the documented way out is emptying the whole map, which loses unrelated figures. Callers should be able to overwrite a single entry in one call, for each of the keyed collections, and get back the value that was there before. Null keys and values should stay ignored, and the existing put methods must keep their first-wins behaviour.

The rule that causes the trouble is stated in the class header: every put method ignores a null key or value and never replaces an existing entry, so the first value stored under a key wins until it is removed. The put bodies follow it. putActionBarIconOption, for instance, checks both arguments for null, then checks containsKey, and only stores when the key is absent. Nothing tells the caller that the value was dropped, because the methods return void.

First-wins is a sensible default for registration, where two parties might register the same key and the earlier one should hold. It is a poor fit when the caller knows that its value is newer. The comment on putActionBar admits this and tells the reader to call removeActionBar first. That is two calls for one intention, and forgetting the first one leaves stale data with no sign that anything went wrong.

Page statistics are where it hurts most. The comment on putWebPageBIData says the same first-wins rule applies and points to clearWebPageBIDataHashMap, which empties the whole map at once. The web view layouts record names such as "url", "load_time", "error_code" and "webview_core" there. Correcting one figure by clearing means losing the other three, unless the caller takes the trouble to store them again.

A concrete case shows it. Suppose "load_time" is stored as "1200" and a later measurement gives "300". Today putWebPageBIData("load_time", "300") finds the name present and does nothing, so the map still says "1200". With a replacing call, replaceWebPageBIData("load_time", "300") stores "300" and returns "1200", while "url" and the rest are not touched.

The action bar example from the existing comment works the same way. putActionBar("k", a) followed by putActionBar("k", b) leaves a stored, and I keep that. putActionBar("k", a) followed by replaceActionBar("k", b) leaves b stored and hands a back. That comment has to change its advice, since removing first is no longer the way to swap an entry.

The tempting shortcut is to make the put methods overwrite. I reject it because the rule is documented and callers may lean on it. The web view layouts, for example, put "error_code" from more than one place, and which value survives is decided by first-wins. Changing that silently would change what is reported. Separate replace methods leave every present call with the result it gets today, and a caller opts in by name.

Another option is a boolean overwrite parameter on each put. A bare true at a call site says little about what it means, and it would still leave open how to report the old value. Making put return whether it stored something is also possible, but the class can be subclassed through its public constructor, and changing a return type would break any override. New method names avoid both problems.

I return the displaced value because it costs nothing: HashMap.put already gives it. It lets a caller restore the earlier options after a temporary change, or notice that it has displaced something it did not expect. With the remove-then-put routine the caller would have to fetch the old value in a third call. The return type is the map's own value type, so no wrapper is needed.

The replace methods store the value even when the key is new. A version that only acted on existing entries would push callers back into checking first, which is the awkwardness I want to remove. For the first page load, replaceWebPageBIData("url", u) therefore simply stores u and returns null. The comments spell this out, since the word replace could suggest that an entry must already exist.

Null arguments follow the put methods: nothing is stored and null comes back. This matters beyond consistency. The comment on removeActionBar reasons that puts never store null, so its removal check acts like a plain remove; letting a replace store null would undermine that. It does mean a null result has two meanings, no earlier entry or an ignored argument, and the comments say so. A caller that passes non-null arguments can only be seeing the first one, as long as nobody has written nulls straight into one of the public maps.

All the keyed collections get the operation, including action bar style and icon options, JS bridges, and web and fragment browser options. Covering only statistics would leave the class with two different answers to the same question. Web and fragment options share a value type but live in separate maps, so each method must go to its own getter; a copy slip there would compile happily. The stack of browser options is not keyed and stays out of it, and replaceWebBrowserOption does not swap anything already pushed there.

Each method uses the existing getter rather than the field, so the header's promise that methods go through those getters continues to hold and a field set to null still gets rebuilt. I consider one generic helper shared by all of them, but each body is a null check and a single put, and the class already spells out its operations per map. Keeping them explicit matches what is there and keeps each parameter name meaningful, such as content for statistics.

Replacing swaps only the reference in the map. Code that fetched the old JsBridge or widgets earlier keeps using what it has, exactly as after a remove and a put, and the manager does not clean up the displaced object. Returning it gives the caller the chance to do that. I also make no claim about threads: a single call is shorter than two, but HashMap itself is not synchronised, and whether any of these collections is touched off the main thread still has to be checked.

A test can use a fresh manager instance for each case. It should pin that replacing an existing key returns the earlier value and that the getter then gives the newer one, that a new key is stored and returns null, and that a null key or value leaves the entry as it was. It should check that a second put is still ignored, including after a replace. For statistics it should store "url" and "load_time", replace only the latter, and see "url" unchanged. For browser options it should use the same key in the web and fragment maps and confirm that replacing in one leaves the other alone, as that is the mistake most likely to slip past a reader.

@@ -3,8 +3,10 @@
  * widgets, action bar style and icon options, web and fragment browser options, and page
  * statistics text. It also holds a stack of browser options. Every put method ignores a null key
  * or value and never replaces an existing entry, so the first value stored under a key wins until
- * it is removed. Each private getter recreates its collection when the field is null, and the
- * methods here always go through those getters.
+ * it is removed or replaced. The replace methods, one per map, overwrite the entry and return the
+ * value they displaced; they ignore a null key or value just as the put methods do. Each private
+ * getter recreates its collection when the field is null, and the methods here always go through
+ * those getters.
  */
 package com.quavivik.browser;
 
@@ -188,7 +190,8 @@
 
     /**
      * A second put under the same key is ignored. For example, putActionBar("k", a) followed by
-     * putActionBar("k", b) leaves a stored, so call removeActionBar first to replace an entry.
+     * putActionBar("k", b) leaves a stored. Call replaceActionBar instead when the newer widgets
+     * should win.
      */
     public void putActionBar(String key, AbsActionBarActivity.ActionBarWidgets actionBarWidgets) {
         if (key != null && actionBarWidgets != null) {
@@ -198,6 +201,23 @@
         }
     }
 
+    /**
+     * Stores the widgets whether or not the key already has an entry, and returns the widgets that
+     * were stored before, or null when there were none. For example, putActionBar("k", a) followed
+     * by replaceActionBar("k", b) returns a and leaves b stored.
+     *
+     * A null key or null widgets changes nothing and also returns null, so this is not a way to
+     * remove an entry; removeActionBar does that.
+     */
+    public AbsActionBarActivity.ActionBarWidgets replaceActionBar(
+            String key, AbsActionBarActivity.ActionBarWidgets actionBarWidgets) {
+        if (key == null || actionBarWidgets == null) {
+            return null;
+        }
+
+        return getActionBarHashMap().put(key, actionBarWidgets);
+    }
+
     public void putActionBarIconOption(String key,ActionBarIconOptions options){
         if(key != null && options != null){
             if(!getActionBarIconOptionsHashMap().containsKey(key)){
@@ -212,6 +232,36 @@
     }
 
     /**
+     * Overwrites the icon options under the key, or stores them if the key is new. Returns the
+     * icon options that were stored before, or null when there were none.
+     *
+     * A null key or null options changes nothing and also returns null. The style options kept
+     * under the same key are not affected.
+     */
+    public ActionBarIconOptions replaceActionBarIconOption(String key, ActionBarIconOptions options) {
+        if (key == null || options == null) {
+            return null;
+        }
+
+        return getActionBarIconOptionsHashMap().put(key, options);
+    }
+
+    /**
+     * Overwrites the style options under the key, or stores them if the key is new. Returns the
+     * style options that were stored before, or null when there were none.
+     *
+     * A null key or null options changes nothing and also returns null. The icon options kept
+     * under the same key are not affected.
+     */
+    public ActionBarOptions replaceActionBarOption(String key, ActionBarOptions options) {
+        if (key == null || options == null) {
+            return null;
+        }
+
+        return getActionBarOptionsHashMap().put(key, options);
+    }
+
+    /**
      * Fragment options live in a map separate from mWebBrowserOptionsHashMap, so the same key can
      * hold different options in each.
      */
@@ -223,6 +273,21 @@
         }
     }
 
+    /**
+     * Overwrites the fragment options under the key, or stores them if the key is new. Returns the
+     * options that were stored before, or null when there were none.
+     *
+     * A null key or null options changes nothing and also returns null. Only the fragment map is
+     * written, so an entry with the same key in mWebBrowserOptionsHashMap stays as it is.
+     */
+    public BaseWebBrowserOptions replaceFragmentWebBrowserOption(String key, BaseWebBrowserOptions options) {
+        if (key == null || options == null) {
+            return null;
+        }
+
+        return getFragmentWebBrowserOptionMap().put(key, options);
+    }
+
     public void putJSEvent(String key, JsBridge jsEvent) {
         if (key != null && jsEvent != null) {
             if (!getJSEventHashMap().containsKey(key)) {
@@ -231,6 +296,21 @@
         }
     }
 
+    /**
+     * Overwrites the bridge under the key, or stores it if the key is new. Returns the bridge that
+     * was stored before, or null when there was none.
+     *
+     * A null key or null bridge changes nothing and also returns null. Code that fetched the
+     * earlier bridge keeps its own reference; only later getJSEvent calls see the new one.
+     */
+    public JsBridge replaceJSEvent(String key, JsBridge jsEvent) {
+        if (key == null || jsEvent == null) {
+            return null;
+        }
+
+        return getJSEventHashMap().put(key, jsEvent);
+    }
+
     public void putWebBrowserOption(String key, BaseWebBrowserOptions options) {
         if (key != null && options != null) {
             if (!getWebBrowserOptionHashMap().containsKey(key)) {
@@ -240,8 +320,24 @@
     }
 
     /**
-     * The key parameter here is called name. The same first-wins rule applies, and
-     * clearWebPageBIDataHashMap empties the whole map at once.
+     * Overwrites the web options under the key, or stores them if the key is new. Returns the
+     * options that were stored before, or null when there were none.
+     *
+     * A null key or null options changes nothing and also returns null. Neither the fragment map
+     * nor the stack of browser options is touched, even if the stack holds the earlier options.
+     */
+    public BaseWebBrowserOptions replaceWebBrowserOption(String key, BaseWebBrowserOptions options) {
+        if (key == null || options == null) {
+            return null;
+        }
+
+        return getWebBrowserOptionHashMap().put(key, options);
+    }
+
+    /**
+     * The key parameter here is called name. The same first-wins rule applies.
+     * replaceWebPageBIData overwrites a single value, and clearWebPageBIDataHashMap empties the
+     * whole map at once.
      */
     public void putWebPageBIData(String name, String content) {
         if (name != null && content != null) {
@@ -252,6 +348,21 @@
     }
 
     /**
+     * Overwrites one page statistic, or stores it if the name is new, and leaves all others alone.
+     * Returns the text that was stored before, or null when there was none. For example, with
+     * "load_time" stored as "1200", replaceWebPageBIData("load_time", "300") returns "1200".
+     *
+     * A null name or null content changes nothing and also returns null.
+     */
+    public String replaceWebPageBIData(String name, String content) {
+        if (name == null || content == null) {
+            return null;
+        }
+
+        return getWebPageBIDataHashMap().put(name, content);
+    }
+
+    /**
      * Removes only when a non-null value is stored. Since puts never store null, this acts like a
      * plain remove, and a null or unknown key does nothing.
      */
